Only one client-side check exists for /popup: the text with an argument reaches the native alert. Nothing checks that a bare /popup typed into the client shows no alert, although the server-side part of the test checks that it does not parse there. The client output is also read with no time limit. A client that stays alive and prints nothing would block the run forever instead of failing. I want the client launch reusable and bounded in time, and a second client case for the bare command. Both cases should report whatever output was collected when they fail.

Right now the popup test starts the client main class in a second JVM with the same java binary and classpath, merging stderr into stdout. It writes "/popup two words" and a newline to the child's stdin and closes it. Then it reads lines on the test thread. The loop runs `out.readLine()` until a trimmed line equals "two words" or the stream ends. After that the assertion checks for both "LWJGL Alert" and "two words", and a finally block kills the process.

The weakness is in that loop. `readLine()` only returns when a line arrives or the stream closes. Suppose the client starts, never prints the alert, and keeps running, perhaps waiting on something with its stdin already closed. Then the test thread blocks inside `readLine()` for good. The finally block that calls `destroyForcibly()` is never reached, because it only runs after the try body returns. The comment promises that the loop "does not wait for the process to exit", but it still waits for output that may never come. So the worst case is a hung build, not a failed assertion with a message.

The second gap is coverage. The server half of the test runs "/popup" and counts one "Unknown or incomplete command" line, so the bare command is known not to parse on the server. On the client side, only the successful path is exercised. A client-side handler that shows an alert for the bare command, for example with an empty text, would go unnoticed. That is the other half of the contract this test's name describes: the command needs an argument.

Adding a second client case by copying the launch-and-read block would duplicate about fifteen lines, and both copies would carry the unbounded read. So I'll move the launch into one private static helper. It takes the typed line, a predicate that marks the last interesting line, and a number of seconds, and returns the trimmed lines it collected. Each test then states only what it types, when reading may stop, and what it expects.

To bound the wait, the reading moves to its own thread. That thread runs the same loop as today: read a line, trim it, add it, and stop when the predicate accepts the trimmed line or the stream ends. The test thread calls `join` with the timeout. The finally block around the whole launch then kills the process in every case: when the reader stopped on the predicate, when the stream ended, and when the time ran out. Killing the process closes its output, so a reader still stuck in `readLine()` gets end of stream or an `IOException`. I catch that exception quietly, because it is the expected way a silent client's reader ends. The thread is a daemon so it cannot keep the JVM alive.

I considered polling a shared list with a deadline loop and sleeps. Stopping inside the reader and using `join` with a timeout is simpler and reacts as soon as the stop line arrives. I also considered a JUnit timeout annotation on the test. That would fail the test, but it would not kill the child process deterministically, and it would lose the collected output as the failure message. The file's existing style puts that output in the message.

The reader may still be adding a line in the short moment after a timeout and before the kill takes effect. So the list is synchronized, and the helper returns a copy taken under its lock. The predicate gets the trimmed line, just as `shown.contains("two words")` compared trimmed lines before. For the existing case I pass `"two words"::equals`, which keeps the old stopping rule exactly: an echoed "/popup two words" line does not stop the reading early, because it is not equal to the text.

The limit is one constant of 300 seconds, shared by both client cases. A cold client start can be slow, and the bound should only catch a real hang, not fail a slow but healthy start. Under the present lines, a client that never prints "two words" and never exits blocks the test indefinitely. Under the new lines, it is killed after 300 seconds, and the assertion fails with whatever was printed, possibly just "[]". A healthy client that prints "LWJGL Alert" and then "two words" gives the same list as before. Reading stops on "two words" and the assertion passes.

The new case types "/popup" alone and stops at the first trimmed line containing "Unknown or incomplete command". It then asserts that some line contains that text, which shows the command reached the client's parser and failed there as it does on the server. It also asserts that no line is "LWJGL Alert". Stopping at the error line is sound here. A command that does not parse runs nothing, so no alert can follow it, and any alert printed before it is still in the list. If the client never prints the error, the helper returns at the end of the stream or after the timeout and the first assertion fails with the full output, which is the case a reader of the failure needs to see.

The assertions of the existing popup test stay as they are. The same title and text checks run with the same message, and the two server-side counts before the launch are untouched. Only the ordering changes. The process is now killed inside the helper before the assertion runs, not in a finally after it. The comment about killing the client moves to the helper, where it is true in every case.

Other parts need to follow. The imports gain `IOException` for the reader's catch, `Collections` for the synchronized list, `TimeUnit` for the timeout, and `Predicate` for the stop rule. `OutputStream`, `BufferedReader` and `InputStreamReader` stay in use inside the helper. The file's header comment says one test runs the client main class in a second JVM, which becomes false. It will say two tests do, reading for a bounded time.

The other tests share the server, player and transcript through the base class. They are unaffected, because the helper touches none of them and only starts an independent process.

@@ -2,9 +2,9 @@
  * Drives the mod's chat commands through the shared harness. Each test takes a transcript mark,
  * issues commands with run(), advances the game with tick() or await(), and counts the printed
  * lines that follow the mark. Several tests also read the server player, the client level or the
- * overworld map variables, so both the server effect and the client copy are checked. One test
- * runs the client main class in a second JVM and reads its merged output. Another points user.home
- * at a temporary directory to inspect the files a command writes.
+ * overworld map variables, so both the server effect and the client copy are checked. Two tests
+ * run the client main class in a second JVM and read its merged output for a bounded time. Another
+ * points user.home at a temporary directory to inspect the files a command writes.
  */
 package net.mcreator.errjavafileunknown;
 
@@ -13,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.mcreator.errjavafileunknown.init.ErrjavaFileUnknownModEntities;
 import net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables;
@@ -46,26 +50,20 @@
 		server.getCommands().performPrefixedCommand(new CommandSourceStack(server, server.overworld(), player.position(), player, 0), "popup hi");
 		assertEquals(2, count(m, "Unknown or incomplete command"));
 		// The alert is native: the client is started as the README starts it, and tinyfd without a desktop prints it.
-		Process client = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true).start();
-		// Closing the stream after one line ends the child's standard input, so the client reads a
-		// single typed command.
-		try (OutputStream in = client.getOutputStream()) {
-			in.write("/popup two words\n".getBytes());
-		}
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
-			List<String> shown = new ArrayList<>();
-			// Reads trimmed lines until the popup text appears or the stream ends, so the loop
-			// does not wait for the process to exit. Stderr is included because of
-			// redirectErrorStream.
-			for (String line; !shown.contains("two words") && (line = out.readLine()) != null;)
-				shown.add(line.trim());
-			// The collected lines are the failure message, so a missing title or text shows the
-			// whole client output.
-			assertTrue(shown.contains("LWJGL Alert") && shown.contains("two words"), shown.toString());
-		} finally {
-			// The client process is killed whether or not the assertion passed.
-			client.destroyForcibly();
-		}
+		// Reading stops once the popup text is a line of its own, the stream ends or the time runs out.
+		List<String> shown = clientOutput("/popup two words", "two words"::equals, CLIENT_SECONDS);
+		// The collected lines are the failure message, so a missing title or text shows the
+		// whole client output.
+		assertTrue(shown.contains("LWJGL Alert") && shown.contains("two words"), shown.toString());
+	}
+
+	@Test
+	void popupWithoutTextShowsNoAlertInTheClient() throws Exception {
+		// The bare command must fail to parse in the client as it does on the server. Reading stops
+		// at the error line, and a command that does not parse runs nothing after it.
+		List<String> shown = clientOutput("/popup", l -> l.contains("Unknown or incomplete command"), CLIENT_SECONDS);
+		assertTrue(shown.stream().anyMatch(l -> l.contains("Unknown or incomplete command")), shown.toString());
+		assertFalse(shown.contains("LWJGL Alert"), shown.toString());
 	}
 
 	@Test
@@ -197,4 +195,44 @@
 		// origin, even though the moon is corrupted.
 		assertFalse(SpawnPlacements.checkSpawnRules(ErrjavaFileUnknownModEntities.MOON_EATER_STALK.get(), server.overworld(), MobSpawnType.NATURAL, BlockPos.ZERO, RandomSource.create()));
 	}
+
+	// Generous enough for a cold client start, so only a client that hangs silently is cut off.
+	private static final long CLIENT_SECONDS = 300;
+
+	// Starts the client main class in a second JVM, types one line and returns its trimmed merged
+	// output up to the line that last accepts, the end of the stream or the timeout.
+	private static List<String> clientOutput(String typed, Predicate<String> last, long seconds) throws Exception {
+		Process client = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main").redirectErrorStream(true).start();
+		List<String> shown = Collections.synchronizedList(new ArrayList<>());
+		try {
+			// Closing the stream after one line ends the child's standard input, so the client
+			// reads a single typed command.
+			try (OutputStream in = client.getOutputStream()) {
+				in.write((typed + "\n").getBytes());
+			}
+			// Lines are read on another thread, so a client that stays alive without printing
+			// cannot block the test past the timeout. Stderr is included because of
+			// redirectErrorStream.
+			Thread reader = new Thread(() -> {
+				try (BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+					for (String line; (line = out.readLine()) != null;) {
+						shown.add(line.trim());
+						if (last.test(line.trim()))
+							break;
+					}
+				} catch (IOException e) {
+					// Killing a silent client closes the stream, which ends the reading here.
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			reader.join(TimeUnit.SECONDS.toMillis(seconds));
+		} finally {
+			// The client process is killed in every case, also when the timeout ran out.
+			client.destroyForcibly();
+		}
+		synchronized (shown) {
+			return new ArrayList<>(shown);
+		}
+	}
 }
